Tapping a speed curve that has not been downloaded yet does nothing useful. The row becomes selected and highlighted, but the item has no local path, so nothing is loaded and the old curve stays on the clip. The user has to notice and find the separate download button. A tap on a missing curve should start its download, just as the download button does, and keep the item selected. If the download URL request fails, the previous selection should come back as it does today. Downloaded curves, the custom curve and re-taps on the current item must behave as before.

Today `onItemClick` handles a tap on a list entry other than the custom curve at position 1 in a fixed order. It deselects the custom view, reads the previous adapter selection, moves the selection to `position` and redraws both rows. It then stores the entry as the selected content and copies its local path into the fragment. If that path is empty, the method returns. The curve points are not cleared or refilled, `setCurveName` is not called and `updateCurvePoints` is not reached. The user is left looking at a highlighted row whose curve was never loaded, while the clip keeps whatever curve it had.

An empty local path almost certainly means the material was never downloaded. The same class already knows how to download an entry. `onItemDownloadClick` records the click time and captures the old selection before replacing it. If the entry has no download URL, it asks `MaterialsCloudDataManager.getDownLoadUrlById` for one through a `MaterialsDownloadCallback`. Otherwise it registers the entry with the adapter as downloading and hands all three positions to the view model. So the missing behaviour needs no new machinery. The item-click path just needs to reach the same download steps.

I cannot simply call `onItemDownloadClick(position, dataPosition)` from inside `onItemClick`. By the time the path turns out to be empty, the adapter selection has already moved to `position`. `onItemDownloadClick` would then read `getSelectPosition()` and get `position` back as its "previous" position. The download callback uses `previousPosition` to restore the selection when the URL request fails, and then it redraws `position`. With both values equal, a failure would leave the undownloaded row highlighted, and the row the user came from would never get its highlight back. The selection would also be set a second time for no reason.

So I will move the part of `onItemDownloadClick` after the selection change into a private helper, `startDownload`. It takes the entry and the three positions. It records the click time, requests a URL when there is none, and otherwise registers the entry and calls `downloadMaterial`. `onItemDownloadClick` keeps its own order of reading the old selection, setting the new one and fetching the entry, and then calls the helper. In the empty-path branch of `onItemClick`, I call the helper with the `previousPosition` that method already captured before moving the selection. That value is the one the error path should restore.

Moving `setClickTime` into the helper changes when it runs on the download-button path by only a few statements. It still runs once per download and before any network request. The item-click download also records the click time, which keeps it consistent with the rule in the existing comment that every download records it. The fragment probably uses that time when a download finishes, so treating both kinds of tap the same is the safer choice.

Here is an example with the URL unknown. Item 3 is selected, and the user taps item 5, whose entry has neither a local path nor a download URL. Today the selection becomes 5, rows 3 and 5 are redrawn, the selected content becomes entry 5, the select path becomes empty, and the method returns. Nothing else happens.

With the change, everything up to the empty path is identical. Then the click time is recorded, and a `MaterialsDownLoadEvent` carrying entry 5's content id is sent with a callback holding previousPosition 3, position 5 and the same dataPosition. If the URL request fails, the callback sets the selection back to 3 and redraws 5, as it does for a download-button tap. If entry 5 already has a URL but no local path, it is instead added to the adapter's downloading set, and `downloadMaterial(3, 5, dataPosition, entry)` is called.

The early return stays in that branch. The curve points, the curve name and `updateCurvePoints` are still skipped, because there is nothing on disk to parse. Applying the curve once the file arrives is probably already handled by the fragment's download handling, which receives the same positions from the view model and from `handleDownloadUrl`. That still has to be checked, but it is the same path a download-button tap relies on today, so an item tap now behaves no worse than that.

Re-taps are unaffected. All of this sits inside the `previousPosition != position` block, so tapping the already selected entry while its download is running does not start a second request. I will say so in the comment on that check. A null entry still returns before its local path is read, and the custom curve at position 1 never reaches the branch. An entry whose local path is set behaves exactly as before: its points are parsed with `getPointByJson` and pushed through `updateCurvePoints`.

One case I leave alone is two quick taps on different undownloaded entries. Each starts its own download, which is already what two quick taps on two download buttons do. `onItemEdited` also keeps returning on an empty path. Editing presumably targets a curve already applied to the clip, and a curve applied to the clip must have had a local file.

The other option the code suggests is to leave item clicks alone and rely on the adapter to offer only the download button for missing entries. But `onItemClick` explicitly checks for an empty local path and quietly accepts the new selection, so such taps clearly reach it. Undoing the selection instead would discard what the user asked for. Starting the download matches the intent of the tap.

Comments that the change makes false need updating: the file header, the note that an empty local path merely returns, and the wording of the download-click comments now that they live in the helper. A test should cover four cases. A tap on an undownloaded entry with a URL calls `downloadMaterial` with the old selection as previousPosition. A tap on one without a URL goes through `getDownLoadUrlById`, and its error path restores the old row. A second tap on the same row does nothing. A tap on a downloaded entry parses points and starts no download.

@@ -5,8 +5,9 @@
  * path, the curve name, the curve points and the curve info. A download whose item has no URL
  * first fetches one through MaterialsDownloadCallback; otherwise the item goes to the view model
  * at once. Selecting parses points with SpeedCurveManager.getPointByJson from the item's local
- * path and pushes them to the fragment. Editing reads the asset's current curve info before
- * applying.
+ * path and pushes them to the fragment. Selecting an item that has no local path yet starts the
+ * same download as a download tap and keeps the item selected. Editing reads the asset's current
+ * curve info before applying.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -34,14 +35,24 @@
 
     @Override
     public void onItemDownloadClick(int position, int dataPosition) {
-        // Recorded for every download tap, including taps that go on to fetch a URL.
-        GeneralSpeedFragment.setClickTime(this.fragment, System.currentTimeMillis());
         // The old selection is captured before it is replaced and passed on with the new one. For
         // example, with item 3 selected and item 5 tapped, previousPosition is 3 and position is
         // 5, and the URL callback can restore 3 on error.
         int previousPosition = GeneralSpeedFragment.getSpeedAdapter(this.fragment).getSelectPosition();
         GeneralSpeedFragment.getSpeedAdapter(this.fragment).setSelectPosition(position);
         MaterialsCutContent materialsCutContent = (MaterialsCutContent) GeneralSpeedFragment.getContentList(this.fragment).get(dataPosition);
+        startDownload(materialsCutContent, previousPosition, position, dataPosition);
+    }
+
+    /**
+     * Starts the download of one list entry, either from a download tap or from a tap on an entry
+     * that has no local path yet. The adapter selection must already point at position, and
+     * previousPosition is the selection from before the tap, which the URL callback restores on
+     * error.
+     */
+    private void startDownload(MaterialsCutContent materialsCutContent, int previousPosition, int position, int dataPosition) {
+        // Recorded for every download, including downloads that go on to fetch a URL.
+        GeneralSpeedFragment.setClickTime(this.fragment, System.currentTimeMillis());
         // Without a download URL, request it first.
         if (TextUtils.isEmpty(materialsCutContent.getDownloadUrl())) {
             MaterialsDownLoadEvent materialsDownLoadEvent = new MaterialsDownLoadEvent();
@@ -64,7 +75,7 @@
         GeneralSpeedFragment.getCustomView(this.fragment).setSelected(false);
         int previousPosition = GeneralSpeedFragment.getSpeedAdapter(this.fragment).getSelectPosition();
         // A tap on the current selection does nothing more, so reselecting never reloads or
-        // reapplies the curve.
+        // reapplies the curve, and never starts a second download for an entry still missing.
         if (previousPosition != position) {
             GeneralSpeedFragment.getSpeedAdapter(this.fragment).setSelectPosition(position);
             // -1 means nothing was selected, so there is no old row to redraw. Both the old and
@@ -79,13 +90,22 @@
                 GeneralSpeedFragment.selectCustomCurve(this.fragment);
             } else {
                 GeneralSpeedFragment.setSelectedContent(this.fragment, (MaterialsCutContent) GeneralSpeedFragment.getContentList(this.fragment).get(dataPosition));
-                // A null entry here, or an empty local path below, returns before the points are
-                // touched. The previous curve points stay, but the new adapter selection is kept.
+                // A null entry here returns before the points are touched. An empty local path
+                // below starts the entry's download and also returns before the points are
+                // touched. In both cases the previous curve points stay, but the new adapter
+                // selection is kept.
                 if (GeneralSpeedFragment.getSelectedContent(this.fragment) == null) {
                     return;
                 }
                 GeneralSpeedFragment.setSelectPath(this.fragment, GeneralSpeedFragment.getSelectedContent(this.fragment).getLocalPath());
                 if (TextUtils.isEmpty(GeneralSpeedFragment.getSelectPath(this.fragment))) {
+                    // The entry has not been downloaded yet. Instead of leaving the new row
+                    // highlighted over the old curve, its download starts as if the download
+                    // button had been tapped. The adapter selection already points at position,
+                    // so previousPosition from before the tap is what the URL callback restores
+                    // on error.
+                    Log.i("GeneralSpeedFragment", "onItemClick: no local path, downloading dataPosition==" + dataPosition);
+                    startDownload(GeneralSpeedFragment.getSelectedContent(this.fragment), previousPosition, position, dataPosition);
                     return;
                 }
                 Log.i("GeneralSpeedFragment", "onItemClick: mSelectPath==" + GeneralSpeedFragment.getSelectPath(this.fragment));
